A user filter on a user field quietly forgets users. When a saved rule names a username that is no longer among the library's team users (for example, someone who left the team), the editor cannot show it as selected. Saving the rule again, even without touching that part, drops the username, so the filter matches fewer entries than before. If the team list comes back empty, every saved username is wiped. Saving should keep the usernames the editor could not offer. Rules that contain only team users should behave exactly as they do now.

Today the rule holds a plain set of usernames in `users`. When the editor opens, `getSelectedValues` takes the allowed list and keeps only the team users whose username is in `rule.users`. Its own comment says that a saved username with no matching user is simply not shown. When the editor saves, `saveRuleItems` builds a fresh set from the selected items and assigns it to `rule.users`. Together these two steps make a lossy round trip: anything not in the allowed list disappears the first time the rule is saved after the team changes.

The root cause is that the rule is rebuilt only from what the editor could display, and the editor can only display `UserProfileModel3` objects that come from the team list. A former member has no profile object there. The filter has no way to build one, so that username cannot become a choice, and the user cannot even see that it is about to be dropped.

One approach would be to add placeholder profiles for the missing usernames to the choices, so they appear and can be deselected. I don't want that here. The only profiles this class has come from `getLibraryTeamUsers`, and making fake profile objects would depend on how that model is built, which this file never does. Instead, the usernames the editor could not show are carried through unchanged. While `getSelectedValues` already has the rule and the allowed list together, it records in the rule which saved usernames are missing from the choices. `saveRuleItems` then merges those back into the new set. The user controls everything that is visible, and the hidden part stays as it was saved.

The remembered set lives on the rule and is computed from `rule.users` minus the allowed usernames. I mark it `transient` so the stored form of the rule stays the `users` set alone. Whatever persists or copies rules should not notice a new field. If the rule goes through Java serialization, a transient field comes back null rather than running its initializer, so `saveRuleItems` treats null as nothing to carry over. The field initializer gives an empty set for a freshly constructed rule. That means a rule that never passed through `getSelectedValues`, such as a new default rule, saves exactly what is selected, as it does today.

`saveRuleItems` still assigns a new set and does not clear the old one, so the promise in its comment holds: a set returned earlier by `getFilterValues` stays unchanged. I collect into `HashSet::new` explicitly rather than `toSet()` because the set is then added to, and `toSet()` does not promise a mutable result. Repeated usernames still collapse, and a hidden username that matches nothing in the items is simply added once. Matching in `getFieldValues` is untouched, because `getFilterValues` still returns `users`, which now just keeps its hidden members.

A worked case: `rule.users` is {"anna", "bob"} and the team now has anna and carl. Under the current lines the editor shows anna selected. The user adds carl and saves, and `rule.users` becomes {"anna", "carl"}, so entries assigned to bob stop matching. Under the new lines, `getSelectedValues` records {"bob"} as unavailable and shows anna selected. After adding carl, the save produces {"anna", "carl", "bob"}. A second case: the team list is empty, perhaps because the library has no team loaded. Today saving yields an empty set. Now all saved usernames are kept.

There is a trade-off I accept. A carried-over username cannot be removed from the editor while its user is absent from the team list. If the user deselects every visible choice, the rule still contains the hidden ones and keeps matching their entries. I prefer that to silent loss. Once the person rejoins the team, they appear as a normal selected choice again, the remembered set is recomputed without them, and they can be deselected as usual.

This depends on the base class calling `getSelectedValues` and `saveRuleItems` on the same rule instance during one editing session. That is probably how it works, but it still has to be checked. If the editor worked on a copy, the remembered set would be missing at save time, and behaviour would fall back to today's. The comments on `getSelectedValues` and `saveRuleItems`, the class header and `getFilterValues` need updating to describe the carry-over. The statement that unknown usernames are not shown as selected remains true.

A test should build a rule with {"anna", "bob"}, call `getSelectedValues` with a list holding only anna, and check that the result is just anna. It should then call `saveRuleItems` with anna and carl and check that `rule.users` is {"anna", "bob", "carl"}. A second test should check that a new rule saved without a prior `getSelectedValues` call contains only the selected usernames. A third should check that the set returned by `getFilterValues` before saving is left unchanged.

@@ -2,6 +2,8 @@
  * Filters entries by the users stored in a user field. Choices are the library's team users, shown
  * by display name, while the rule stores and compares only usernames. The nested rule maps each
  * entry's user objects to usernames, so both sides of the comparison are plain string sets.
+ * Saved usernames that are not among the team users cannot be offered as choices; they are kept
+ * when the rule is saved again instead of being dropped.
  */
 package com.ixvara.mementofx.filters;
 
@@ -38,15 +40,23 @@
   @Override
   protected List<UserProfileModel3> getSelectedValues(UserFieldFilterRule rule, List<UserProfileModel3> allowedValues) {
     // Matching is by username: a saved username whose user is no longer in the allowed list is not
-    // shown as selected, and the result follows the order of the allowed list.
+    // shown as selected, and the result follows the order of the allowed list. Such usernames are
+    // remembered in the rule so that saving it again does not drop them.
+    Set<String> allowedUsernames = allowedValues.stream().map(UserProfileModel3::getUsername).collect(Collectors.toSet());
+    rule.rememberUnavailableUsers(allowedUsernames);
     return allowedValues.stream().filter(u -> rule.users.contains(u.getUsername())).collect(Collectors.toList());
   }
 
   @Override
   protected void saveRuleItems(UserFieldFilterRule rule, ObservableList<UserProfileModel3> items) {
     // A new set replaces the old one instead of clearing it, so a set returned earlier by
-    // getFilterValues stays unchanged; repeated usernames collapse to one.
-    rule.users = items.stream().map(UserProfileModel3::getUsername).collect(Collectors.toSet());
+    // getFilterValues stays unchanged; repeated usernames collapse to one. Usernames that could not
+    // be offered as choices are carried over, since the user had no way to deselect them.
+    Set<String> users = items.stream().map(UserProfileModel3::getUsername).collect(Collectors.toCollection(HashSet::new));
+    if (rule.unavailableUsers != null) {
+      users.addAll(rule.unavailableUsers);
+    }
+    rule.users = users;
   }
 
   @Override
@@ -58,6 +68,16 @@
 
     protected Set<String> users = new HashSet<>();
 
+    // Saved usernames missing from the last list of choices. Transient, so the stored rule keeps
+    // only the users set; it may be null after deserialization, which means nothing to carry over.
+    protected transient Set<String> unavailableUsers = Collections.emptySet();
+
+    protected void rememberUnavailableUsers(Set<String> allowedUsernames) {
+      Set<String> unavailable = new HashSet<>(users);
+      unavailable.removeAll(allowedUsernames);
+      unavailableUsers = unavailable;
+    }
+
     @Override
     protected Set<String> getFieldValues(EntryField field) {
       // Entry users are reduced to usernames so they can be compared directly with the stored
@@ -68,6 +88,8 @@
 
     @Override
     protected Set<String> getFilterValues() {
+      // Includes usernames carried over from outside the team list, so entries of former team
+      // users keep matching.
       return users;
     }
   }
